A meet-up item accepts whatever it is given and never complains. A missing meet-up date, a missing proposing user, a list of invited users that is null or holds null entries, or "confirmed by all" set while the item is not confirmed or nobody is invited all pass silently and only show up later as odd behaviour in the notification list. When an item is built in such a shape, a warning should be written to the log. There should also be a way to ask an item what looks wrong with it, and a one-line summary for logs that leaves out users' free-text fields.

The class is a plain holder. The constructor copies thirteen arguments into private fields and the getters hand them back. Two field comments already point at the weak spots. One says the constructor does not check that mFromUser and mFromUserID refer to the same user. The other says mConfirmedByAll is independent of mConfirmed and of mUsers. Nothing checks the dates or the list for null either. So an item that is half filled, or whose flags contradict each other, is built as easily as a correct one. Whatever shows it later is far from where the bad data came in.

I want the item to report these shapes itself, at the moment it is built. That is the one place every meet-up passes through. The use case that produces List<MeetUpItem> and the adapter that shows it both only consume finished items. Their code does not change.

The checks I can make rest only on what this class holds, because I know nothing about the API of SeminarUser or Guide. I cannot compare the fromUser object with mFromUserID. What I can do is report when mFromUser is null, and put the ID into the message so the record can be found. The other checks are a null mMeetUpDate, a null mLastModifiedByDateTime, mConfirmedByAll set while mConfirmed is false, and a null mUsers. When the list is present, two more apply: mConfirmedByAll set while the list is empty, and a count of null entries in it. I leave mRescheduled alone. No rule for it can be drawn from this class, and inventing one would only create noise.

I put the checks in a public method, findConsistencyProblems, which returns a list of short descriptions. Callers can ask for this directly, and a test can pin it down without capturing log output. It reads the fields each time it runs. That matters because getUsers returns the stored list itself, so its contents can change after construction. A later call then reflects the current contents, not the ones seen at build time. The alternative would be to compute the problems once in the constructor and keep them in a field. That would make the answer stale as soon as someone changes the shared list, so I do not do it.

The constructor ends by calling a private method, logConsistencyProblems. It first asks the logger whether WARNING is loggable and returns early if not. Otherwise it runs the checks and logs one WARNING line only when the list is not empty. An item with no problems produces no output at all. I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a static final field named after the class, so its level can be adjusted by that name. This is the one change a caller may notice: inconsistent items now produce a warning on whatever handler java.util.logging is set up with. Consistent items behave exactly as before, and no getter result changes.

For the message I need a way to identify the item. I add describeForLog, which returns a one-line summary. It includes the meet-up ID, the proposing user ID, both dates as epoch milliseconds or "null", the three flags, the number of invited users or "null", and whether a guide, caption, location and user message are present. It deliberately leaves out the caption, location and user message texts. Those are free text typed by people and do not belong in a log. Printing the dates as milliseconds avoids Date.toString, which depends on the default time zone, and keeps the line compact.

A first example: an item with seminarMeetUpID 42, fromUserID 7, a null fromUser, both dates set, confirmed false, rescheduled false, confirmedByAll true, an empty users list, a guide, and text in all three string fields. Today it is built silently. With the change, findConsistencyProblems returns three entries in this order: "fromUser is null for fromUserID 7", "confirmedByAll is set while confirmed is not", and "confirmedByAll is set while the users list is empty". The constructor logs one warning that starts with "Inconsistent meet-up item MeetUpItem{id=42, fromUserID=7, ..." and ends with users=0, hasGuide=true, hasCaption=true, hasLocation=true, hasUserMessage=true, then a colon and the bracketed list of the three problems.

A second example: an item with both dates, a fromUser, confirmed and confirmedByAll both true, and a users list of two non-null users. findConsistencyProblems returns an empty list and nothing is logged, so the item behaves exactly as it does today.

On edge cases: if mUsers is null, only "users list is null" is reported. The empty-list and null-entry checks sit in the else branch, so they never touch a null list. A list holding both a user and a null yields "users list contains 1 null entries". The grammar is slightly off, but the count is exact and easy to search for. The new methods call only size, isEmpty and iteration on the list. They never change it, and they never call methods on SeminarUser or Guide objects. So the checks cannot fail on the data they are diagnosing.

Some comments have to follow the code. The file header gains a sentence saying that suspicious combinations are reported as warnings when the item is built. The mFromUser comment keeps its statement that the two values are not matched against each other, and adds that a null mFromUser is reported. The mConfirmedByAll comment now names the two combinations that produce a warning. It stays true that the flag is not derived from anything. The getUsers comment stays accurate as it is. New imports are ArrayList for the problem list, and Level and Logger from java.util.logging.

One point I accept: the constructor calls public, non-final methods, so a subclass could override them and run before its own fields are set. No subclass of this model is likely. Making the methods final would be a separate decision, and nothing here needs it.

A test should build the first example and assert the exact three strings in that order. It should build the second example and assert an empty list. It should pass a null users list and expect exactly the one "users list is null" entry. It should also build an item with a mutable list, add a null to the list returned by getUsers, and check that findConsistencyProblems now reports it. That pins down that the check reads the current state. A last test should check that describeForLog contains neither the caption text nor the user message text.

@@ -3,20 +3,26 @@
  * rescheduling flags, the invited users, a guide and a location. The constructor copies each
  * argument into a private field and getters expose them; there are no setters, so the fields are
  * fixed after construction, although the Date and List references are returned as stored and
- * callers can still change their contents.
+ * callers can still change their contents. Combinations the constructor accepts but that look
+ * inconsistent are reported as warnings through java.util.logging when the item is built.
  */
 package com.solviria.eventsthatflow.domain.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeetUpItem {
+
+    private static final Logger LOGGER = Logger.getLogger(MeetUpItem.class.getName());
 
     private long mSeminarMeetUpID;
     private long mFromUserID;
     /**
      * mFromUser is kept alongside mFromUserID; the constructor does not check that the two refer
-     * to the same user.
+     * to the same user; a null mFromUser is reported as a warning when the item is built.
      */
     private SeminarUser mFromUser;
     private Date mMeetUpDate;
@@ -25,7 +31,8 @@
     private boolean mRescheduled;
     /**
      * mConfirmedByAll is an independent flag, not derived from mConfirmed or from the contents of
-     * mUsers.
+     * mUsers. Setting it while mConfirmed is false, or while mUsers is empty, is reported as a
+     * warning when the item is built.
      */
     private boolean mConfirmedByAll;
     private String mCaption;
@@ -61,6 +68,8 @@
         mGuide = guide;
         mLocation = location;
         mUserMessage = userMessage;
+
+        logConsistencyProblems();
     }
 
     public long getSeminarMeetUpID() {
@@ -118,4 +127,77 @@
     public String getUserMessage() {
         return mUserMessage;
     }
+
+    /**
+     * Checks the combinations this class accepts without validation and returns a description of
+     * each one that looks wrong. The check reads the current state, so changes made later through
+     * the list returned by {@link #getUsers()} are taken into account. An empty list means nothing
+     * suspicious was found.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mMeetUpDate == null) {
+            problems.add("meetUpDate is null");
+        }
+        if (mLastModifiedByDateTime == null) {
+            problems.add("lastModifiedByDateTime is null");
+        }
+        if (mFromUser == null) {
+            problems.add("fromUser is null for fromUserID " + mFromUserID);
+        }
+        if (mConfirmedByAll && !mConfirmed) {
+            problems.add("confirmedByAll is set while confirmed is not");
+        }
+        if (mUsers == null) {
+            problems.add("users list is null");
+        } else {
+            if (mConfirmedByAll && mUsers.isEmpty()) {
+                problems.add("confirmedByAll is set while the users list is empty");
+            }
+            int nullUsers = 0;
+            for (SeminarUser user : mUsers) {
+                if (user == null) {
+                    nullUsers++;
+                }
+            }
+            if (nullUsers > 0) {
+                problems.add("users list contains " + nullUsers + " null entries");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary meant for log output. The caption, location and user message are
+     * left out because they hold free text entered by users; only whether they are present is
+     * reported.
+     */
+    public String describeForLog() {
+        return "MeetUpItem{id=" + mSeminarMeetUpID
+                + ", fromUserID=" + mFromUserID
+                + ", meetUpDate=" + (mMeetUpDate == null
+                        ? "null" : String.valueOf(mMeetUpDate.getTime()))
+                + ", lastModified=" + (mLastModifiedByDateTime == null
+                        ? "null" : String.valueOf(mLastModifiedByDateTime.getTime()))
+                + ", confirmed=" + mConfirmed
+                + ", rescheduled=" + mRescheduled
+                + ", confirmedByAll=" + mConfirmedByAll
+                + ", users=" + (mUsers == null ? "null" : String.valueOf(mUsers.size()))
+                + ", hasGuide=" + (mGuide != null)
+                + ", hasCaption=" + (mCaption != null)
+                + ", hasLocation=" + (mLocation != null)
+                + ", hasUserMessage=" + (mUserMessage != null)
+                + "}";
+    }
+
+    private void logConsistencyProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findConsistencyProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Inconsistent meet-up item " + describeForLog() + ": " + problems);
+        }
+    }
 }
